The test list always shows every test. Patients looking for one test by name have to scroll or jump by section, and they cannot review only the tests they have ticked. Let the owning screen narrow the list by typed words, matched against the test name regardless of case or word order, and optionally to ticked tests only. In the ticked-only view, unticking a test should take its row away. Section jumps must land on the right rows while the list is narrowed, and ticking or opening details must act on the test shown. Screens that never narrow the list should see no difference.

The adapter has no notion of a subset of rows today. `getItemCount` answers with `itemList.size`, `getItemViewType` returns the position it is given, and `getMapIndex` hands out `mapIndexArray` untouched. Adapter position and index in `itemList` are therefore the same number everywhere, and the only way to show fewer tests is to change the list itself.

A screen could do that from outside by building a shorter list and a new adapter. `TestGuideFragment` already keeps a nullable `adapter` field and constructs a `SelectTestGuideTabsAdapter`, so that is possible. But each screen would then also have to build a matching section index, and the ticks live in the `isCheck` flag on each item, which only this class reads and updates in step with the rows. I prefer to put the narrowing here.

The central choice is what to store. I could keep a second list of `TestGuideModel` objects and make binding and the click handlers read from it. I would rather keep a list of positions in `itemList`, in their original order, and leave `itemList` alone. When nothing narrows the list, that stored value is null and every lookup falls through to the row number it was given.

Positions make the binding change very small. The deselect handlers write `itemList[position].isCheck = false`, so `position` is already used there as an index into `itemList`. If `onBindViewHolder` receives the adapter row and derives `position` from it once at the top, those expressions keep their meaning and act on the test that is displayed. The parameter name changes to `row`, which does not matter to RecyclerView because it passes the argument by position.

For matching, I split the typed text on spaces, drop blank pieces, and require every word to occur in the name with case ignored. A single substring check would be simpler, but "count blood" would then miss "Complete Blood Count". I match only the name, because a hit on a test number would probably look unexplained to someone reading names. A null name is treated as empty text, so it does not match a word such as "nul", which it would if it were turned into the text "null".

The section index is the part most easily forgotten. Take four tests, Albumin, Calcium, CRP and Glucose, with an index of A at 0, C at 1 and G at 3. Typing "c" should keep Calcium, CRP and Glucose, since Glucose contains a c. Under the present lines there is no such narrowing, so the count stays 4 and G stays at 3. If only the rows shrank, G would still say 3 while the valid rows are 0 to 2.

The new index for a section is the number of kept tests whose original position lies before the section's start. That is exactly the row of the first kept test at or after the start. In the example the kept positions are 1, 2 and 3, so A becomes 0, C becomes 0 and G becomes 2, which is where Glucose now sits. This relies on each value in `mapIndexArray` being the first position of its section, which is probably how the caller fills it and is worth checking.

Some sections lose all their rows. I keep their keys instead of dropping them, because the fast-scroll view may hold on to its section letters and look them up later. Such a section points at the next kept row, or at the last row when nothing follows. With "cal" only Calcium at position 1 remains: G counts one kept test before its start, and that 1 is limited to row 0. With no matches at all every section answers 0 and the item count is 0.

The ticked-only option depends on `isCheck`, and those flags are preset from `selectTestList` only when a holder is created. If a screen asks for the ticked tests before any row has been laid out, the flags would still be unset and the result would be wrongly empty. So I move the marking loop into its own function, call it from `onCreateViewHolder` as before, and also call it when ticked-only narrowing is requested. A text-only request does not need it, so it leaves the flags alone.

Unticking in that view has to drop the row, otherwise a list of ticked tests contains an unticked one. Both removal paths, the row tap and the press on the checkbox, end by setting `isCheck` to false, so each recomputes the rows straight after that when ticked-only is on. I do not run the marking loop at that moment, because it could tick the test again if `selectTestList` still held it. That list is probably kept in step by the `addDeleteSelection` callback, but since `onCreateViewHolder` marks from it too, this needs confirming.

Holder reuse deserves care. The comment on `getItemViewType` says that a holder is only ever reused for the same position, and binding may quietly lean on that. If the view type stayed the adapter row, row 0 could show Albumin and then Calcium in the same holder, along with whatever a binding that stopped early had left behind. Returning the `itemList` position keeps each holder tied to one test. I make `getItemId` follow the same number, so id and type always agree.

Compatibility is simple because the narrowing starts switched off. The constructor is unchanged, so `TestGuideFragment` compiles as it is. Until the new function is called, the count, ids, view types and section index are what they are today, and `getMapIndex` even returns the same map object. An empty or blank text without the ticked-only option goes back to that state, which is what a cleared search box should do.

One limit remains. The kept positions are computed when narrowing is requested, so a screen that changes the contents of `itemList` while the list is narrowed has to ask for the narrowing again. I state this in the function's comment. Recomputing on every `getItemCount` call would avoid the rule, but it would scan all the names repeatedly during layout and could change the count without any notification to the RecyclerView.

A test should use the four-item example and pin the count of 3, the index values 0, 0 and 2, and the restored full list with the same map after blank text. It should also check that "count blood" finds "Complete Blood Count", that no match gives a count of 0 with all section keys still present, and that ticked-only works before any holder exists. On a laid-out list, it should untick a row in the ticked-only view through both the row and the checkbox, and check that the callback receives that row's test and that the row disappears.

@@ -6,7 +6,9 @@
  * click handlers update. Before adding, the number is checked against lists held on
  * SelectTestTabsActivity, and the add is refused with an alert if the number is already there.
  * Removal looks up the row's index in the list held on TestGuideFragment, and tapping the details
- * icon opens TestGuideDetailsActivity for that row.
+ * icon opens TestGuideDetailsActivity for that row. The owner can narrow the rows with filterTests,
+ * by words in the test name, to the checked tests only, or both; itemList itself is never changed
+ * by this, and the fast-scroll index follows the rows that are shown.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -36,8 +38,9 @@
 import java.util.HashMap
 
 /**
- * getMapIndex returns mapIndexArray as it is for the fast-scroll view, and selectTestList is only
- * read, to preset isCheck in onCreateViewHolder.
+ * getMapIndex returns mapIndexArray as it is for the fast-scroll view until filterTests narrows the
+ * list, and then a copy whose positions fit the shown rows. selectTestList is only read, to preset
+ * isCheck in onCreateViewHolder and before showing the checked tests only.
  */
 class SelectTestGuideTabsAdapter(val itemList: ArrayList<TestGuideModel>,
                                  val context: Context,
@@ -45,14 +48,84 @@
                                  val selectTestList: ArrayList<HouseCallRequestModel.LHCSaveTest?>,
                                  val onaddDeleteTestSelection: AddDeleteTestSelection): RecyclerView.Adapter<RecyclerView.ViewHolder>(), FastScrollRecyclerViewInterface {
 
+    // Positions in itemList of the shown rows, in list order; null while nothing narrows the list.
+    private var shownPositions: List<Int>? = null
+    private var shownMapIndex: HashMap<String,Int> = mapIndexArray
+
+    private var filterWords: List<String> = emptyList()
+    private var showOnlySelected = false
+
     override fun getMapIndex(): HashMap<String,Int>
-        = mapIndexArray
+        = shownMapIndex
+
+    /**
+     * Shows only the tests whose name contains every word of text, ignoring case and word order.
+     * With onlySelected, unchecked tests are left out too, and a row goes away once it is unchecked.
+     * Blank text without onlySelected shows the whole list again. Call it again after changing the
+     * contents of itemList, because the shown rows are worked out here and not while scrolling.
+     */
+    fun filterTests(text: String, onlySelected: Boolean = false) {
+        filterWords = text.split(" ").filter { it.isNotBlank() }.map { it.trim() }
+        showOnlySelected = onlySelected
+        if (onlySelected) {
+            // isCheck is otherwise preset only when a holder is created, which may not have
+            // happened yet.
+            markSelectedTests()
+        }
+        refreshShownTests()
+    }
+
+    private fun refreshShownTests() {
+        if (filterWords.isEmpty() && !showOnlySelected) {
+            shownPositions = null
+            shownMapIndex = mapIndexArray
+        } else {
+            val kept = itemList.indices.filter { isShown(itemList[it]) }
+            shownPositions = kept
+            shownMapIndex = mapIndexFor(kept)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(test: TestGuideModel): Boolean {
+        if (showOnlySelected && !test.isCheck) {
+            return false
+        }
+        val name = test.name?.toString().orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Moves each section to the first kept row at or after its start in itemList. Sections without
+     * kept rows stay in the map and point at the next kept row, or at the last one, so a lookup
+     * by the fast-scroll view always finds a position.
+     */
+    private fun mapIndexFor(kept: List<Int>): HashMap<String,Int> {
+        val keptIndex = HashMap<String,Int>()
+        for ((section, start) in mapIndexArray) {
+            val row = kept.count { it < start }
+            keptIndex[section] = row.coerceAtMost(kept.size - 1).coerceAtLeast(0)
+        }
+        return keptIndex
+    }
+
+    /**
+     * Turns an adapter row into its position in itemList; they differ only while the list is
+     * narrowed.
+     */
+    private fun listPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
 
     class MyOrdersAdapter(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
 
     override fun getItemCount(): Int {
+        val shown = shownPositions
+        if (shown != null) {
+            return shown.size
+        }
         return if (itemList == null) {
             0
         } else itemList.size
@@ -60,26 +133,26 @@
 
 
     /**
-     * A row's id is its position, so ids follow position rather than content.
+     * A row's id is its position in itemList, so ids follow position rather than content.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * Every position gets its own view type, so RecyclerView only reuses a holder for that same
-     * position and onCreateViewHolder runs per row.
+        return listPosition(position).toLong()
+    }
+
+    /**
+     * Every position in itemList gets its own view type, so RecyclerView only reuses a holder for
+     * that same test, also while the list is narrowed, and onCreateViewHolder runs per row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return listPosition(position)
     }
 
     /**
      * Each call scans the whole list against selectTestList, comparing as text so a null tstNumber
      * becomes "null". It sets isCheck but never clears it, so n items and m selected tests cost
-     * n×m comparisons per holder created.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+     * n×m comparisons per call.
+     */
+    private fun markSelectedTests() {
         // mark items that are already in the selected test list
         for(aMainList in itemList.indices){
             for (i in selectTestList.indices) {
@@ -88,9 +161,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the selected tests again for every holder created, so rows start checked when their
+     * test is already in selectTestList.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        markSelectedTests()
         return MyOrdersAdapter(LayoutInflater.from(context).inflate(R.layout.item_recycler_select_test_guide,parent,false))
     }
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, row: Int) {
+        // From here on position is an index into itemList, not the adapter row, so the click
+        // handlers act on the test that is shown even when the list is narrowed.
+        val position = listPosition(row)
 
 
 
@@ -189,6 +274,10 @@
                     }
                     onaddDeleteTestSelection.addDeleteSelection(false, saveTest, savePostion)
                     itemList[position].isCheck = false
+                    // An unchecked test no longer belongs in the checked-only view.
+                    if (showOnlySelected) {
+                        refreshShownTests()
+                    }
                 }
 
             }
@@ -254,6 +343,9 @@
 
                             onaddDeleteTestSelection.addDeleteSelection(false, saveTest, savePostion)
                             itemList[position].isCheck = false
+                            if (showOnlySelected) {
+                                refreshShownTests()
+                            }
 
 
                         }
